The custom price field in the edit-price dialog has a clear icon next to it, but tapping it does nothing. Whether it shows depends only on the layout, even when the field is empty or the dialog is in sync mode. To replace a price, users have to delete it character by character. The icon should empty the field with one tap and keep the cursor there for a new price. It should appear only while the custom field is focused and holds text, and never in sync mode. Nothing else about the dialog should change.

The dialog switches between two modes. In sync mode the price area shows a read-only `mLayoutTvPrice`. In custom mode it shows `mLayoutEditContent`, which holds the `mLayoutEtPrice` edit field and an image view, `mLayoutImgEditClear`. `initView` looks up that image view, but nothing ever touches it again. It has no click listener, and its visibility is never set, so what the user sees comes from the layout resource and stays that way whatever the field holds.

This is a real gap in this dialog's own job. `setCustomerPriceView` pre-fills the field with `mallMedicineData.getPrice()` and puts the cursor at the end. The usual reason to open custom mode is to type a different price, so the first thing a user does is delete the old one. The icon is sitting right there and looks like the way to do that, but it is dead. With a pre-filled "12.50", the user has to press backspace five times.

I want the icon to act like a normal clear affordance. Tapping it empties the field and leaves focus in it, so the keyboard stays up for the new value. It should be visible only when clearing makes sense: the field is focused and has at least one character. In sync mode it should never show, even if the layout puts it somewhere that would otherwise be drawn.

For visibility, the simplest sound approach is one small private helper that reads the two facts and sets the icon to VISIBLE or GONE. The facts are `mLayoutEtPrice.hasFocus()` and `mLayoutEtPrice.length() > 0`. Two things can change them, so two hooks call the helper. A `TextWatcher` on the field calls it from `afterTextChanged`, which covers typing, deleting, pasting and programmatic `setText`. A focus change listener covers the field gaining or losing focus. Both hooks are set up in `initPageView`, next to the existing `setFilters` call, where all the other listeners on these views already live.

I could have toggled the icon by hand in each spot that changes the text: `setCustomerPriceView`, `resetEditTextView` and the new click handler. That would miss every keystroke, so the icon would not appear once the user types into an empty field. A watcher is a hook that follows what the user types. The helper keeps the rule in one place, so the watcher, the focus listener and the mode switches cannot disagree.

The click handler calls `mLayoutEtPrice.setText("")` and then `requestFocus()`. `setText` goes through the field's filters. `lengthfilter` returns null at once when the source is empty, and the 10-character cap cannot object to an empty string, so clearing always succeeds. The watcher then fires with an empty field, and the icon hides itself. Calling `requestFocus()` is a no-op when the field already has focus, which is the normal case since the icon only shows then. I keep the call anyway so the rule "after clearing, the cursor is in the field" does not depend on that.

The mode switches need a little care. `resetEditTextView` runs when sync is checked. It calls `setText("")` and `clearFocus()`, which fire the watcher and the focus listener, so the helper would hide the icon anyway. I still add an explicit `setVisibility(View.GONE)` right after `clearFocus()`. The sync path is where the icon must never appear, and an explicit line there states that outright instead of relying on the order of callbacks. In `setCustomerPriceView` I call the helper after the existing `requestFocus()` and background change. After `setText` and `requestFocus` the state is final, so the icon matches it no matter which callback ran first.

Here is one example. A medicine has price "12.5" and is stored with a pricing type other than the sync string, so the caller passes `isCustom` true. Today the field shows "12.5" with the cursor at the end, and the icon looks however the layout draws it. Tapping the icon does nothing, so the user deletes four characters by hand. With the new lines, `setCustomerPriceView` ends with the field focused and four characters long, so the helper makes the icon VISIBLE. One tap empties the field, the watcher sees length zero, and the icon goes GONE. Typing "9" brings it back.

The same user then taps OK on the empty field. `submit` is unchanged: custom mode is checked and the trimmed text is empty, so it toasts "请输入价格", requests focus and returns. Clearing cannot send an empty price to the server. It only gets the user to the existing validation faster.

A second example is a sync-mode item. `setMallMedicineData` checks the sync box, and `resetEditTextView` empties and unfocuses the field and now sets the icon GONE. The price area shows "¥ " plus the system price as before. If the user taps the content area, the existing listener switches to custom, `setCustomerPriceView` runs, and the icon appears only if the pre-filled price is non-empty. If `getPrice()` returns an empty string or null, `setText` leaves the field empty and the icon stays hidden, which is correct because there is nothing to clear.

Registration timing matters a little. `initPageView` attaches the watcher and focus listener. Per the class header, `setMallMedicineData` only works after `initPageView` has found the views, and the two activities that open this dialog call it right after construction. So the watcher is already in place when the first mode switch runs. The helper reads only the edit field and the icon, not `mallMedicineData`, so it is safe even if a callback fires before the data is stored. The icon probably sits inside `mLayoutEditContent`, so hiding that container hides the icon as well, but I do not rely on that.

Callers see no API change. Both `setMallMedicineData` overloads, `submit`, the request fields and the posted `UpdateMallMedicineEvent` stay as they are. The visible difference is in the dialog: the icon now follows the field and clears it on tap. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order with the other `android.text` imports. The class header describes the modes and what closes the dialog, so it gets one sentence about the clear icon. A comment in `setCustomerPriceView` notes why the helper runs there.

A test should pin down these cases. In custom mode with a non-empty price, the icon is VISIBLE. Tapping it leaves the field empty and focused and hides the icon. Typing one character shows the icon again. Switching to sync hides the icon and leaves the field empty. Switching back to custom with an empty stored price leaves the icon hidden. Submit after clearing in custom mode still stops at the "请输入价格" toast and sends no request.

@@ -2,6 +2,7 @@
  * Dialog that sets a mall medicine's price, either synced to the system suggested price or a
  * custom price typed by the user. Two SmoothCheckBox views act as a radio pair: checking one
  * unchecks the other and swaps the price area between a read-only system price and an edit field.
+ * The edit field has a clear icon that shows only while the field is focused and holds text.
  * setMallMedicineData uses those views, so it works only after initPageView has found them. submit
  * sends the chosen mode and price to the mall service, then posts UpdateMallMedicineEvent with the
  * returned item and dismisses. Back and outside touches do not close it; the close icon, the
@@ -10,9 +11,11 @@
 package com.tw.evmeza.ui.index.clinic_mall;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,29 @@
         // Input passes the two-decimal filter and then a 10-character cap.
         mLayoutEtPrice.setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(10)});
 
+        // The clear icon empties the custom price and keeps the field focused for the new value.
+        mLayoutImgEditClear.setOnClickListener(view -> {
+            mLayoutEtPrice.setText("");
+            mLayoutEtPrice.requestFocus();
+        });
+        // The icon follows the field's text and focus, so it is only offered when there is
+        // something to clear.
+        mLayoutEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        mLayoutEtPrice.setOnFocusChangeListener((view, hasFocus) -> updateClearButton());
+
         // The checked box is disabled so tapping it again cannot uncheck it, which keeps one mode
         // selected, and the other box is re-enabled.
         mLayoutRadioButtonSync.setOnCheckedChangeListener((checkBox, isChecked) -> {
@@ -163,6 +189,8 @@
         mLayoutTvPrice.setText(String.format(Locale.CHINA, "¥ %.2f", StringUtils.SafeDouble(mallMedicineData.getSystemPrice(), 0)));
         mLayoutEtPrice.setText("");
         mLayoutEtPrice.clearFocus();
+        // Sync mode never offers the clear icon.
+        mLayoutImgEditClear.setVisibility(View.GONE);
         mLayoutEditContent.setVisibility(View.GONE);
         mLayoutTvPrice.setVisibility(View.VISIBLE);
         mLayoutContent.setBackgroundResource(R.drawable.corner_mall_price_edit);
@@ -176,6 +204,8 @@
         mLayoutTvPrice.setVisibility(View.GONE);
         mLayoutEtPrice.requestFocus();
         mLayoutContent.setBackgroundResource(R.drawable.corner_mall_price_edit2);
+        // Shows the clear icon once the pre-filled price and focus are in place.
+        updateClearButton();
     }
 
     private MallMedicineData mallMedicineData;
@@ -219,6 +249,15 @@
         }, mContext));
     }
 
+    /**
+     * Shows the clear icon only while the custom price field is focused and holds text, so an
+     * empty field or the read-only system price never offers it.
+     */
+    private void updateClearButton() {
+        boolean show = mLayoutEtPrice.hasFocus() && mLayoutEtPrice.length() > 0;
+        mLayoutImgEditClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         this.mLayoutTvTitle = (TextView) findViewById(R.id.layout_tv_title);
         this.mLayoutImgClose = (ImageView) findViewById(R.id.layout_img_close);
